On the order payment screen, the payment answer is handled by whichever method is ticked when the answer arrives, not the one that was sent. A user who switches boxes while the request is pending can have a WeChat answer silently dropped. An answer for another method can also be turned into a WeChat request. Unticking the chosen box by hand still pays with the old method even though nothing is shown as chosen. The answer should follow the method that was actually sent, and confirming with nothing ticked should ask for a method.

The screen keeps one field, type, for the payment method, with 1 for WeChat and 2 to 4 for the other three methods. The confirm button sends the order number and "" + type to MyOrderViewModel.pay. The observer on payModeDatas runs later, whenever the answer comes back, and it checks type == 1 at that moment before building a PayReq. The header comment already admits this: the observer reads type when the answer arrives, not when confirm was pressed. The request and its answer are tied together only by a field the user can keep changing in between.

Here is a concrete case under the present lines. The user ticks WeChat, presses confirm, and pay goes out with "1". While the network call is in flight the user taps the Alipay box, and its listener sets type to 2. The answer then arrives with WeChat prepay data, the observer sees type == 2, and it does nothing. The server has prepared a WeChat payment and the app never opens it. The reverse is worse. With Alipay ticked, confirm sends "2". The user then ticks WeChat before the answer lands, so type becomes 1. The observer then copies appid, partnerid, prepayid and the rest out of an answer that was never a WeChat answer, writes that appid into Constants.WINXIN_APP_ID, and calls sendReq.

The second weakness is in the check boxes. The comment over the four listeners says it plainly: unchecking a box by hand leaves type at its previous value. If WeChat is ticked and the user taps it again, all four boxes are empty but type is still 1, and confirm sends "1". What the screen shows and what gets paid no longer agree. The opposite can happen at start-up: type begins at 1 and nothing in onCreate ticks the WeChat box, so unless the layout does it, the screen opens with no box shown while the code has already picked WeChat.

For the first problem the fix is to record, at the moment confirm is pressed, which method the request is for. I add a second field, requestedType, set from type inside the confirm lambda. The same value goes into the pay call, and the observer tests requestedType == 1 instead of type == 1. The answer is then judged against the method that was sent with it, and later box changes have no effect on it. Sending "" + requestedType instead of "" + type gives the same string at that instant. I use it so the code makes clear that the value sent and the value remembered are one and the same.

I considered blocking the confirm button or the boxes while a request is pending. That would need a reliable signal that the request failed, and nothing the screen already uses gives one. The only answer channel the activity observes is payModeDatas, which presumably emits only on success. A lock released only by that emission would leave the screen stuck after a failed call. Capturing the method per request needs no such signal. A second press simply records the method again, and the answer is handled against the most recent request, which is the request the user last made.

For the check boxes, the four anonymous listeners are nearly identical copies. Each one sets its own number and unchecks the other three, and every box name appears in three other listeners. Changing the unchecked behaviour in four places would mean four more copies of the same rule, so I replace them with one listener shared by all four boxes. A small payTypeBoxes method returns the boxes in type order, WeChat, Alipay, UnionPay, cloud flash pay. payTypeOf turns a box into its number by its position plus one, which keeps the 1 to 4 coding from the field comment. The listener then has one rule. On a check, it sets type to that box's number and unchecks every other box. On an uncheck, it clears type to 0 only if the box being unchecked is the one type currently points at.

That condition is what keeps the automatic unchecks harmless. When the user moves from WeChat to Alipay, the listener first sets type to 2 and then unchecks WeChat. The uncheck fires the same listener with isChecked false for a box whose number is 1, which does not match type, so nothing changes. Only a hand uncheck of the box that is actually selected reaches type = 0. As before there is no loop: setChecked(false) on a box that is already unchecked fires nothing, and an uncheck never checks anything.

Type 0 is a new state, meaning nothing is chosen. I note it in the field comment next to the existing codes. The confirm lambda tests for it first and shows a short Toast asking the user to pick a payment method, and it returns without calling pay. The message is in Chinese to match the rest of the screen. Toast comes from android.widget, the same package CompoundButton is already imported from, so the only new import is that one class. With this change the second example behaves differently. Unticking WeChat by hand makes type 0, and confirm shows the prompt instead of quietly sending "1".

To make the boxes and type agree from the first frame, I tick the WeChat box at the end of onCreate, after the shared listener is attached. If the layout already ticks it, setChecked(true) fires nothing and type stays 1. If not, the listener runs, sets type to 1 and clears the others. If the layout happens to pre-tick a different box, that box is unchecked and WeChat wins, which matches the default the field already declares.

Some things stay as they are. The key strings in startActivity and onCreate are untouched. So is the PayReq construction and the write to Constants.WINXIN_APP_ID, as well as the use of ContextFactory to get the view model. The string handed to pay for any chosen method is still the same digit as before, so whatever the server expects is unchanged. What a caller of startActivity sees is unchanged too. The visible differences are the prompt when nothing is ticked, the WeChat box shown as ticked on entry, and the answer being matched to the method that was sent.

One edge case is box state restored after the activity is recreated. Android restores checked states after onCreate. Those restores go through the same listener, so type follows whatever box comes back checked, just as it did with four listeners. requestedType starts at 0 on a fresh instance, so an answer replayed into a new instance does not start a WeChat request by itself. That is the safer default. Another edge is payTypeOf being handed a view that is not one of the four boxes. It returns 0, and the listener never receives such a view because it is attached only to the four.

A test should pin down four things. Selecting Alipay, pressing confirm, then ticking WeChat before the answer arrives must not call sendReq. Selecting WeChat, confirming, then ticking Alipay must still call it. Unticking the selected box must leave type at 0 and make confirm issue no pay call. After onCreate exactly one box, WeChat, must be checked with type 1. Moving the selection between every pair of boxes should leave exactly one box checked and type equal to its number.

Finally, the header comment describes the old timing and must be corrected: it now says the method is fixed when confirm is pressed, and that an empty selection prompts instead of paying. The comment over the listeners is rewritten for the single shared listener and the new clearing rule. The observer comment now says the answer is matched to the last request's method rather than to the current box.

@@ -2,9 +2,10 @@
  * Payment screen for one order. startActivity packs the order into the intent, and onCreate shows
  * its price and coupon name. Four check boxes choose a payment method into type, and the confirm
  * button asks MyOrderViewModel to pay with the order number and that type. The answer arrives
- * later through payModeDatas. Only when type is 1 does the observer turn those fields into a
- * WeChat PayReq and hand it to the WeChat SDK. The observer reads type when the answer arrives,
- * not when confirm was pressed.
+ * later through payModeDatas. Only when WeChat (type 1) was the method sent with the request does
+ * the observer turn those fields into a WeChat PayReq and hand it to the WeChat SDK. The method is
+ * fixed when confirm is pressed, so changing the boxes while the answer is pending does not change
+ * how it is handled. With no box checked, confirm asks for a method instead of paying.
  */
 package com.norrorio.chaoqu.module.my.activity;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import com.norrorio.chaoqu.R;
 import com.norrorio.chaoqu.base.BaseActivity;
@@ -37,7 +39,9 @@
     }
 
     OrderDetailsMode orderDetailsMode;
-    private int type = 1;// /1微信2支付宝3银联4云闪付
+    private int type = 1;// /1微信2支付宝3银联4云闪付，0未选择
+    // The type sent with the last pay request; the answer on payModeDatas is handled by it.
+    private int requestedType = 0;
     private IWXAPI msgApi;
     private MyOrderViewModel myOrderViewModel;
 
@@ -54,10 +58,11 @@
         viewDatabinding.tvPrice.setText("" + this.orderDetailsMode.getPay_price());
         viewDatabinding.tvName.setText(this.orderDetailsMode.getCoupon_name());
         myOrderViewModel = ContextFactory.newInstance(MyOrderViewModel.class, getApplication(), this, this, this);
-        // Each emission on payModeDatas starts a WeChat request if type is still 1; for any other
-        // type the data is ignored here.
+        // Each emission on payModeDatas is the answer to the last pay request. It starts a WeChat
+        // request only if WeChat was the method sent with that request; later changes to the
+        // check boxes do not affect it. For any other type the data is ignored here.
         myOrderViewModel.payModeDatas.observe(this, modes -> {
-            if (type == 1) {
+            if (requestedType == 1) {
                 msgApi = WXAPIFactory.createWXAPI(this, modes.getAppid(), false);
                 msgApi.registerApp(modes.getAppid());
                 final PayReq req = new PayReq();
@@ -77,61 +82,64 @@
 
         });
         viewDatabinding.tvConfirm.setOnClickListener(view -> {
+            if (type == 0) {
+                Toast.makeText(this, "请选择支付方式", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Remember which method this request is for, so the answer is handled the same way
+            // even if the selection changes before it arrives.
+            requestedType = type;
             // type is sent in string form; for example, with WeChat selected this sends "1".
-            myOrderViewModel.pay(this.orderDetailsMode.getOrder_number(), "" + type);
+            myOrderViewModel.pay(this.orderDetailsMode.getOrder_number(), "" + requestedType);
         });
 
-        // The four listeners keep the boxes mutually exclusive: checking one sets type and
-        // unchecks the other three. Those unchecks fire the other listeners with isChecked false,
-        // which return without changing anything, so no loop arises. Unchecking a box by hand
-        // leaves type at its previous value.
-        viewDatabinding.cbWxCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    type = 1;
-                    viewDatabinding.cbYlCheck.setChecked(false);
-                    viewDatabinding.cbZfbCheck.setChecked(false);
-                    viewDatabinding.cbYsfCheck.setChecked(false);
+        // One listener keeps the boxes mutually exclusive: checking a box sets type to that box's
+        // method and unchecks the others. Those unchecks fire the listener with isChecked false for
+        // boxes that no longer match type, so nothing changes and no loop arises. Unchecking the
+        // selected box by hand clears type to 0, so confirm asks for a method instead of paying
+        // with a method that is no longer shown as chosen.
+        CompoundButton.OnCheckedChangeListener payTypeListener = (buttonView, isChecked) -> {
+            int boxType = payTypeOf(buttonView);
+            if (isChecked) {
+                type = boxType;
+                for (CompoundButton box : payTypeBoxes()) {
+                    if (box != buttonView) {
+                        box.setChecked(false);
+                    }
                 }
+            } else if (boxType == type) {
+                type = 0;
+            }
+        };
+        for (CompoundButton box : payTypeBoxes()) {
+            box.setOnCheckedChangeListener(payTypeListener);
+        }
+        // Show the default method as chosen, so the boxes and type agree from the start.
+        viewDatabinding.cbWxCheck.setChecked(true);
+    }
 
+    /**
+     * The payment boxes in type order: index 0 is type 1 (WeChat), then 2, 3 and 4.
+     */
+    private CompoundButton[] payTypeBoxes() {
+        return new CompoundButton[]{
+                viewDatabinding.cbWxCheck,
+                viewDatabinding.cbZfbCheck,
+                viewDatabinding.cbYlCheck,
+                viewDatabinding.cbYsfCheck
+        };
+    }
+
+    /**
+     * The type a box stands for, or 0 if it is not one of the payment boxes.
+     */
+    private int payTypeOf(CompoundButton box) {
+        CompoundButton[] boxes = payTypeBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            if (boxes[i] == box) {
+                return i + 1;
             }
-        });
-        viewDatabinding.cbZfbCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    type = 2;
-                    viewDatabinding.cbYlCheck.setChecked(false);
-                    viewDatabinding.cbWxCheck.setChecked(false);
-                    viewDatabinding.cbYsfCheck.setChecked(false);
-                }
-
-            }
-        });
-        viewDatabinding.cbYlCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    type = 3;
-                    viewDatabinding.cbWxCheck.setChecked(false);
-                    viewDatabinding.cbZfbCheck.setChecked(false);
-                    viewDatabinding.cbYsfCheck.setChecked(false);
-                }
-
-            }
-        });
-        viewDatabinding.cbYsfCheck.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    type = 4;
-                    viewDatabinding.cbYlCheck.setChecked(false);
-                    viewDatabinding.cbZfbCheck.setChecked(false);
-                    viewDatabinding.cbWxCheck.setChecked(false);
-                }
-
-            }
-        });
+        }
+        return 0;
     }
 }
